Copied media files are named only "MSC_" plus a timestamp, with no extension. Tools that judge the format by the file name, such as players, metadata readers and share targets, cannot tell what the copy holds. The copy should carry an extension that matches the source content when one can be worked out. When none can, the name should stay as it is today.

Today invokeSuspend opens the input stream for the URI and builds the destination as new File(outputDir, "MSC_" + Calendar.getInstance().getTimeInMillis()). It then streams the bytes across in 16 KB chunks. The resulting name has no extension at all. The bytes are copied faithfully, but the type information the content resolver knows about is thrown away. Anything later in the editor that hands this file to something that sniffs by name, or shows it to the user, sees a bare "MSC_1700000000000" instead of something recognisable as a video or audio file.

The resolver already knows the MIME type for content URIs, so I ask getContentResolver().getType(uri) and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. File and other non-provider URIs usually yield no type, so I fall back to MimeTypeMap.getFileExtensionFromUrl(uri.toString()), which reads the extension from the path. I considered sniffing the first bytes of the stream to detect the container. That would mean buffering the header before opening the output and reworking the copy loop and its careful close-with-suppression chain. It is far more code than the gain justifies. Both MimeTypeMap calls come from the platform, so the only new import is android.webkit.MimeTypeMap.

The edge cases are about getting no answer. If getType returns null, or the type is unknown to MimeTypeMap, I try the URL fallback. getFileExtensionFromUrl returns an empty string rather than null when nothing matches, so I test for both null and empty before adding a dot. With no usable extension the suffix is empty and the name is exactly what it is today. The lookup happens after openInputStream has already succeeded and inside the same outer try. If getType threw, the block would end in the existing catch and return null, as any other failure does. In practice getType swallows remote errors and returns null, so I expect that path to stay theoretical. The naming comment has to be updated, because it currently says the name is only the prefix and the millisecond time.

For a content URI whose type is "video/mp4", the present lines give "MSC_1700000000000". The new lines give "MSC_1700000000000.mp4". For "audio/mpeg" the new name ends in ".mp3". A URI like file:///sdcard/clip.webm with no resolver type gets ".webm" from the path. A content URI of type "application/x-unknown" whose path has no extension keeps the bare "MSC_1700000000000".

A test should pin down four cases: a known MIME type produces the matching extension; a null type with an extension in the path uses the path; a null type with no path extension produces the old name unchanged; and the returned File and its contents are otherwise identical to before. Callers that only use the returned File object keep working, since the return type and the null-on-failure contract are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,8 +53,20 @@
             if (inputStream == null) {
                 return null;
             }
-            // The name is MSC_ followed by the current time in milliseconds.
-            File file = new File(outputDir, "MSC_" + Calendar.getInstance().getTimeInMillis());
+            // The name is MSC_ followed by the current time in milliseconds, plus an extension
+            // matching the content's MIME type when one is known, so that tools which go by the
+            // name recognise the format. Without a known extension the name has no suffix.
+            String extension = null;
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            if (extension == null || extension.isEmpty()) {
+                // URIs without a resolver type fall back to the extension in their path.
+                extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+            String suffix = (extension == null || extension.isEmpty()) ? "" : "." + extension;
+            File file = new File(outputDir, "MSC_" + Calendar.getInstance().getTimeInMillis() + suffix);
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(file);
